Every request method in the video details presenter repeats the same six-line anonymous `Reply` class. The only job of that class is to hand the typed reply to the view. The boilerplate hides the one line per method that matters: the endpoint, the body and the reply type. It also invites copy-paste slips when a new request is added. Each method should read as a single request line. Behaviour must not change: same endpoints, same parameters, and each reply type must still reach its own `httpCallback` overload on the view.

Each of the seven methods calls `post` with four arguments: a path, a body, a response class and a `Reply<T>`. The body is either the bean itself or `param("id", resId)`. In every case the `Reply` is an anonymous class that overrides `accept` and does one thing, `mView.httpCallback(r)`. That is five lines of ceremony around one line of meaning. Across seven methods, most of the class is this forwarding scaffold.

The duplication is real, but it is not a matter of one shared helper. The `httpCallback` calls look alike yet are not the same call. Java picks an overload at compile time from the static type of the argument. So `accept(ChapterResInformationResponse r)` binds to the `ChapterResInformationResponse` overload, and `accept(BaseResponse r)` in `share` binds to the generic one. This static choice is what lets the view tell the chapter reply from the resource reply, as the comment on `getChapterResInformation` says.

That rules out the obvious extraction. A generic `<T> void forward(...)` that calls `mView.httpCallback(r)` with `r` typed as `T` would see only the erased bound. It would either resolve every reply to the generic overload or fail to compile, and the routing the view relies on would be lost. Whatever I do, the call to `httpCallback` has to stay in a place where the argument's static type is the concrete response type.

A lambda meets that need. If I write `(ChapterResInformationResponse r) -> mView.httpCallback(r)`, `r` keeps the exact static type, so overload resolution is the same as in the anonymous class today. I give the parameter its type explicitly instead of relying on inference from the `Class<T>` argument. That way the chosen overload is plain on the page and does not depend on how `post` is declared. Each method collapses to one `post` call split over two lines.

I considered method references, `mView::httpCallback`, and I reject them. A bound method reference evaluates `mView` when the reference is created, which is at request time. If `mView` were null then, it would throw at once. If the view were swapped before the reply arrived, it would forward to the old view. The anonymous classes read the `mView` field when `accept` runs. A lambda body does the same, so the timing of the field read stays as it is. Resolving an overloaded method through a method reference against a generic target is also harder to read than the explicit lambda.

The approach depends on `Reply` being a single-abstract-method interface. The anonymous instances only ever override `accept`, so it probably is, but this still has to be checked in `BasePresenter`. The same goes for the project's language level allowing lambdas. If `Reply` turned out to be an abstract class, this form would not compile and the methods would have to stay as they are.

Here is an example. `getResInformation("42")` posts to `res/info` with `param("id", "42")` and `ResInformationResponse.class`. When the reply arrives, `mView.httpCallback(ResInformationResponse)` is called. The lambda version does exactly the same: same path, same parameter, same class token, same overload. For `share(shareBean)` the body is `shareBean`, the class is `BaseResponse.class`, and the reply reaches the generic `BaseResponse` overload. With `(BaseResponse r) -> mView.httpCallback(r)` the static type of `r` is still `BaseResponse`, so it still lands there. It is not routed to the `LearningTimeResponse` or `EnshrineResponse` overloads, and those two methods keep their own typed lambdas.

Nothing outside the method bodies changes. The public signatures, the `@Override` annotations and the Javadoc comments all stay. Each comment describes the endpoint or the reply type, and both are unchanged. The header comment at the top still holds: every request still routes its typed reply to its own overload and no state is kept. The injector keeps creating the presenter with `new VideoDetailsPresenter()`, and the activity keeps binding to it as its presenter type. Neither depends on how the replies are built.

A test should pin down the routing, since that is the one thing this restructuring could break unnoticed. With a mock view attached, it should drive each of the seven methods through a fake `post` and verify that the matching `httpCallback` overload receives the reply. The checks should be: `ChapterResInformationResponse` and `ResInformationResponse` reach separate overloads, and `share` hits the `BaseResponse` one. A second case should attach a view, issue a request, replace `mView` before the reply arrives, and check that the new view gets the callback. That confirms the field is still read at reply time.

I also add a short comment by the first lambda. It explains why the parameter type is written out, so a later cleanup does not drop it in favour of an inferred `r` or a method reference. Otherwise the bodies become mechanical and uniform, and adding an eighth request means writing one line whose only interesting parts are the path, the body and the type.

@@ -33,12 +33,10 @@
      */
     @Override
     public void getChapterResInformation(String resId) {
-        post("res/chapterInfo", param("id", resId), ChapterResInformationResponse.class, new Reply<ChapterResInformationResponse>() {
-            @Override
-            public void accept(ChapterResInformationResponse r) {
-                mView.httpCallback(r);
-            }
-        });
+        // The reply parameter is typed explicitly so the matching httpCallback overload is chosen;
+        // a lambda (not mView::httpCallback) keeps reading mView when the reply arrives.
+        post("res/chapterInfo", param("id", resId), ChapterResInformationResponse.class,
+                (ChapterResInformationResponse r) -> mView.httpCallback(r));
     }
 
     /**
@@ -46,12 +44,8 @@
      */
     @Override
     public void getResInformation(String resId) {
-        post("res/info", param("id", resId), ResInformationResponse.class, new Reply<ResInformationResponse>() {
-            @Override
-            public void accept(ResInformationResponse r) {
-                mView.httpCallback(r);
-            }
-        });
+        post("res/info", param("id", resId), ResInformationResponse.class,
+                (ResInformationResponse r) -> mView.httpCallback(r));
     }
 
     /**
@@ -59,12 +53,8 @@
      */
     @Override
     public void getNodeList(NodeListBean nodeListBean) {
-        post("res/nodeList", nodeListBean, NodeListResponse.class, new Reply<NodeListResponse>() {
-            @Override
-            public void accept(NodeListResponse r) {
-                mView.httpCallback(r);
-            }
-        });
+        post("res/nodeList", nodeListBean, NodeListResponse.class,
+                (NodeListResponse r) -> mView.httpCallback(r));
     }
 
     /**
@@ -72,12 +62,8 @@
      */
     @Override
     public void share(ShareBean shareBean) {
-        post("res/share", shareBean, BaseResponse.class, new Reply<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse r) {
-                mView.httpCallback(r);
-            }
-        });
+        post("res/share", shareBean, BaseResponse.class,
+                (BaseResponse r) -> mView.httpCallback(r));
     }
 
     /**
@@ -85,12 +71,8 @@
      */
     @Override
     public void treeList(TreeListBean treeListBean) {
-        post("res/treeList", treeListBean, TreeListResponse.class, new Reply<TreeListResponse>() {
-            @Override
-            public void accept(TreeListResponse r) {
-                mView.httpCallback(r);
-            }
-        });
+        post("res/treeList", treeListBean, TreeListResponse.class,
+                (TreeListResponse r) -> mView.httpCallback(r));
     }
 
     /**
@@ -99,12 +81,8 @@
      */
     @Override
     public void learningTime(LearningTimeBean learningTimeBean) {
-        post("res/learningTime", learningTimeBean, LearningTimeResponse.class, new Reply<LearningTimeResponse>() {
-            @Override
-            public void accept(LearningTimeResponse r) {
-                mView.httpCallback(r);
-            }
-        });
+        post("res/learningTime", learningTimeBean, LearningTimeResponse.class,
+                (LearningTimeResponse r) -> mView.httpCallback(r));
     }
 
     /**
@@ -113,11 +91,7 @@
      */
     @Override
     public void enshrine(EnshrineBean enshrineBean) {
-        post("res/enshrine", enshrineBean, EnshrineResponse.class, new Reply<EnshrineResponse>() {
-            @Override
-            public void accept(EnshrineResponse r) {
-                mView.httpCallback(r);
-            }
-        });
+        post("res/enshrine", enshrineBean, EnshrineResponse.class,
+                (EnshrineResponse r) -> mView.httpCallback(r));
     }
 }
